The colour-matching analysis list builds a brand-new row from the layout every time a row scrolls into view. It ignores the recycled row that ListView offers, so long analyses are wasteful to scroll. Header rows are also treated like ordinary entries: they can be selected and clicked and reach any item click listener, although they are only section labels. The adapter should reuse rows so a header is only ever recycled as a header and an option as an option. Headers should be inert and not clickable; ListView may then also leave out dividers next to them. Option rows should look and behave as they do now.

Today getView always calls layoutInflater.inflate for the row layout with a null root and never looks at convertView. The comment above that call says so directly: each call inflates a new row, so both sub-layouts start from the layout's defaults before visibility is set. This is correct but costly. Every row that scrolls on screen builds a fresh view tree, including a MatchColorAnswerView. The old tree is thrown away even though ListView is holding it ready for reuse.

The second gap is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A header row, where isTitle is true and only tv_title and the view_title strip are shown, can therefore be pressed, highlighted and passed to an item click listener in the same way as an option row. A header is a section label, so a tap on it should do nothing.

Both problems come from one fact: the list holds two kinds of row, and the adapter tells ListView nothing about that. The fix is to say so. I add two view type constants, report a type count of two, and derive getItemViewType from isTitle. ListView then keeps a separate recycle pool per type, and convertView always comes back as a row of the same kind as the position being bound. isEnabled returns the opposite of isTitle, and areAllItemsEnabled returns false so ListView actually asks per position.

The layout itself suggests another approach: keep one view type and recycle any row. Since the single layout holds both sub-layouts and getView sets both visibilities on every call, that would also be correct. I still prefer two types. Each recycled row then keeps its sub-layout in the state it needs, and the type information is something ListView uses anyway once some items are disabled. I keep the visibility calls for both branches regardless of type. They are cheap, and they mean a row is never trusted to be in the right state just because of where it came from.

For getView, I reuse convertView when it is not null and inflate only otherwise. I keep the null root in the inflate call on purpose. Passing parent would make the row honour the root layout's own dimensions, which could change how rows look. That is a separate decision from recycling. The ViewHodler.get lookups stay as they are and run against whichever view is in hand; that helper probably caches the lookup on the view, so repeated binds of a recycled row stay cheap. The rest of the binding is unchanged: the title text and colour strip for headers, the colour name and setMatchColor for options.

The risk with recycling is stale content. In a recycled header, tv_title and the background of view_title are always overwritten, so nothing carries over. In a recycled option row, tv_color is always overwritten and setMatchColor is handed the new option_colors. Whether MatchColorAnswerView fully replaces what it drew before, or adds to it, still has to be checked in that view. I expect it replaces, as a setter would. If a list has option_colors of different lengths, that is where leftover swatches would show up.

Here is a concrete case. Take a list of five beans: title "Warm", option "Red", option "Orange", title "Cool", option "Blue". With the present lines, getViewTypeCount is one and getItemViewType is zero for all five. isEnabled is true for all five, and scrolling inflates a new row at every position. With the new lines, the types are 0, 1, 1, 0, 1 and isEnabled is false, true, true, false, true. When "Cool" scrolls in after "Warm" has scrolled out, ListView passes back the "Warm" row and getView sets both visibilities again and rewrites its text and strip colour. An option row recycled for "Blue" gets its name and colours reset the same way.

The fragment builds the adapter with the constructor alone, and updateList is unchanged, so callers compile and populate the list exactly as before. getViewTypeCount returns a constant, which matters because ListView expects that number to stay fixed while the adapter is attached. Caller-visible differences are limited to headers no longer being clickable or selectable. ListView probably also skips dividers beside disabled rows. The task states both outright, since a listener that reacted to header taps would stop receiving them. The fragment probably does not rely on header clicks, but that is worth a look.

Two comments have to change. The file header describes the adapter's behaviour and should now mention the two view types, the row reuse and the disabled headers. Its sentence about keeping no state beyond the list and the context is still true. The comment inside getView claims every call inflates a new row, which becomes false, so it has to say instead that rows are recycled by type and that visibility is still set for both sub-layouts.

A test should check, for a mixed list like the one above, that getItemViewType and isEnabled follow isTitle position by position and that getViewTypeCount is two. It should also show that getView, given a convertView, returns that same instance with the new title or colour name bound to it. Finally, it should check that binding a header into a row previously used for a header leaves match_color_list gone and match_color_title visible.

@@ -4,6 +4,10 @@
  * forms, and getView shows one and hides the other based on isTitle. Which headers come before
  * which options depends entirely on the order of the list given to the constructor or to
  * updateList. The adapter keeps no state beyond that list and the context used for inflating.
+ *
+ * Headers and options are reported as two view types so ListView only hands back a recycled row
+ * of the same kind, and getView reuses that row instead of inflating a new one. Header rows are
+ * disabled, so they cannot be selected or clicked; only option rows reach item click listeners.
  */
 package com.zenvetia.meiyu.modules.practice.adapter;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class PaintMatchColorAnalysisAdapter extends BaseAdapter {
+
+    // View types for the two row forms; ListView keeps a separate recycle pool for each.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<MatchColorAnalysisBean> optionsBeanList;
 
@@ -50,6 +59,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return optionsBeanList.get(position).isTitle ? TYPE_TITLE : TYPE_OPTION;
+    }
+
+    // Headers only label the options below them, so ListView must ask per position and
+    // treat header rows as not selectable or clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !optionsBeanList.get(position).isTitle;
+    }
+
     public void updateList(List<MatchColorAnalysisBean> optionsBeanList) {
         this.optionsBeanList = optionsBeanList;
         notifyDataSetChanged();
@@ -57,9 +88,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so both sub-layouts start from the layout's defaults
-        // before visibility is set below.
-        View view = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, null);
+        // Rows are recycled by view type, so a convertView always comes from a row of the same
+        // kind. Both sub-layouts still get their visibility set below, so a reused row never
+        // relies on the state it was left in.
+        View view = convertView;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, null);
+        }
         LinearLayout match_color_title = (LinearLayout) ViewHodler.get(view, R.id.match_color_title);
         LinearLayout match_color_list = (LinearLayout) ViewHodler.get(view, R.id.match_color_list);
         TextView tv_title = (TextView) ViewHodler.get(view, R.id.tv_title);
